A work history entry holds its currently-employed flag and its end date as two independent values. Switching a finished job to current either leaves the old end date behind, contradicting the flag, or means wiping the date, so a user who switches back must type it again. We want an entry that can be switched between current and ended in one step, with the two values always agreeing and the earlier end date returning unless a new one is given. That memory must survive parcelling, and must stay out of the job record itself.

The constructor declares currentlyEmployed as a plain mutable Boolean and, right after it, endDate as a mutable nullable String. Nothing ties them together, although they describe one fact: a job the user still holds has no end date, and a job the user has left normally has one. Any code that changes one has to remember the other, and the class gives it no help.

Take an entry with currentlyEmployed false and endDate "2021-03-31". Today, setting currentlyEmployed to true on its own leaves an entry that claims to be current and to have ended on "2021-03-31". Setting endDate to null as well makes it consistent, but the date is then gone from the object. If the user flicked the switch by mistake, the screen has to have kept a copy or ask for the date again.

I want the entry to offer the two transitions itself. markCurrent sets the flag, clears the end date and sets the old one aside. markEnded clears the flag and settles the end date: an explicit argument wins, then a date already on the entry, then the one set aside. For the entry above, markCurrent gives true and null, and markEnded with no argument then gives false and "2021-03-31" again. Calling markEnded("2022-01-15") instead gives false and "2022-01-15".

One alternative is a custom setter on currentlyEmployed that clears endDate as a side effect. I prefer not to do that. Existing code that assigns the flag and the date separately would start getting different results depending on the order of its assignments, and a date could vanish from a line that only mentions the flag. Two named functions leave both properties behaving as they do now, and a short comment beside them in the constructor points to the safer route.

The date set aside needs a home. It could be another constructor argument, but that would present a piece of editing state as if it were a fact about the job, next to real fields such as lastModifiedUserId. A private property in the class body keeps the constructor signature as it is and leaves the two functions in charge of the value. This looks like a model exchanged with a server, so a serializer probably walks its fields. Marking the property transient keeps it out of whatever honours that modifier, which is what the record needs.

Keeping the value only in memory would be simpler, but it would fail exactly where it matters. The profile screen already handles clicks on a WorkHistory, and an entry being edited probably travels to a form or through saved state as a Parcel. If the memory were dropped there, switching back after a rotation would yield no date. So the value has to be written and read with everything else.

For the parcel, the writer currently finishes with lastModifiedUserId and the reader finishes with the same field as its last constructor argument. I put the extra string straight after it on both sides, so everything before it keeps its position. Since it is not a constructor argument, the reader assigns it on the finished object in an apply block. That works from the companion because it sits inside the class and may touch private members. No presence flag is needed: writeString and readString already carry null. A parcel is meant for passing objects between components, not for storage, but it is worth checking that nobody keeps marshalled bytes across app versions, because those would lack the trailing string.

The edge cases are mostly about repetition. A second markCurrent finds endDate already null, and a careless version would overwrite the remembered date with null, so I only set a date aside when there is one. A second markEnded keeps the date the first one settled on. An entry that arrives contradictory, flagged current with an end date present, keeps that date when markEnded is called without an argument. If no date is known anywhere, endDate stays null with the flag false. I do not invent a date there, since the form has to ask for it.

markEnded also forgets the date set aside once it has finished. Otherwise an old value could linger behind a newer end date and come back later by surprise. Dates are handled as opaque strings throughout: I neither parse nor compare them, because nothing in the class fixes their format, and an empty string counts as a date like any other.

Tests should pin down the round trip from ended to current and back, the override with an explicit date, the repeated markCurrent, and the case with no date at all. The most valuable one marks an entry current, sends it through a Parcel, calls markEnded on the copy and expects "2021-03-31". It should also write a second value after the entry and read it back correctly, which proves that writer and reader consume the same amount.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
  * same order, so adding, removing or moving a field means changing both in step. Nested Employer,
  * Profession, Specialty and WorkSetting objects are written inline by their own writeToParcel and
- * read back by their own CREATOR.
+ * read back by their own CREATOR. The end date that markCurrent sets aside is not a constructor
+ * argument, so it is written last and put back on the finished object.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -19,6 +20,8 @@
     var jobDescription: String?,
     var employmentType: String,
     var startDate: String,
+    // currentlyEmployed and endDate describe one fact between them. Use markCurrent and markEnded
+    // to switch a job over, so that the two stay in agreement.
     var currentlyEmployed: Boolean,
     var endDate: String?,
     var created: String,
@@ -30,6 +33,41 @@
     var workSetting: WorkSetting?,
     var lastModifiedUserId: Int
 ) : Parcelable {
+
+    /**
+     * The end date that [markCurrent] cleared, kept so that [markEnded] can bring it back. This is
+     * editing state and not part of the job record, so it is transient to keep it out of
+     * serialized forms of the record. The Parcel does carry it.
+     */
+    @Transient
+    private var setAsideEndDate: String? = null
+
+    /**
+     * Marks this as a job the user still holds. A current job has no end date, so [endDate] is
+     * cleared, but its value is set aside in case the user switches back with [markEnded].
+     */
+    fun markCurrent() {
+        // On a repeated call endDate is already null, which must not wipe the date set aside by
+        // the first call.
+        if (endDate != null) {
+            setAsideEndDate = endDate
+        }
+        endDate = null
+        currentlyEmployed = true
+    }
+
+    /**
+     * Marks this as a job the user has left. The end date is the first of these that exists:
+     * [date], the end date already present, the end date set aside by [markCurrent].
+     *
+     * When there is none, [endDate] stays null and the caller has to ask the user for one.
+     */
+    fun markEnded(date: String? = null) {
+        endDate = date ?: endDate ?: setAsideEndDate
+        // Forget the old date, so that it cannot resurface after a newer one has been chosen.
+        setAsideEndDate = null
+        currentlyEmployed = false
+    }
 
     /**
      * Each nullable nested object is preceded by an int flag, 1 when present and 0 when null, so
@@ -74,6 +112,9 @@
             workSetting?.writeToParcel(dest, flags)
         }
         writeInt(lastModifiedUserId)
+        // Stays last: the reader restores it only after all constructor arguments have been read.
+        // It needs no flag, because writeString and readString handle null themselves.
+        writeString(setAsideEndDate)
     }
 
     override fun describeContents() = 0
@@ -111,7 +152,9 @@
                     null
                 },
                 lastModifiedUserId = parcel.readInt()
-            )
+            ).apply {
+                setAsideEndDate = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<WorkHistory?> {
